The contact import list crashes when a contact's birthday can't be turned into a date. Binding a row hands the birthday text straight to the date parser and then calls methods on the result without checking it. A missing or malformed birthday therefore takes down the whole import screen instead of affecting one row. Such a contact should still appear in the list, should not be added to the birthday list, and should leave a clear warning saying which contact and which value failed. Rows asked for past the end of the list should be reported rather than skipped silently.

Today `onBindViewHolder` does two jobs. It fills the row from the `Contact`: tag, name, date text and icon. It also turns the contact's birthday string into a `Birthday` and pushes it into the static `BirthdayListActivity.birthdaysList`. For the second job it calls `Utils.stringToDate(contact.getBirthday())` and immediately reads `bday.getYear()`. Nothing sits between those two calls. If the contact has no birthday, or the string is in a form the parser does not understand, the parser probably either returns null or throws. In both cases the exception escapes the adapter during layout, and the import screen dies because of one bad row.

The display half of the row does not need the parsed date. `holder.setDate` receives the raw string. So there is no reason a bad birthday should stop the contact from being shown. What cannot work is the birthday-list half: without a `Date` there is nothing to build a `Birthday` from. The right outcome is to show the row, skip the shared list for that contact, and say why in the log. The warning should name the contact and quote the raw value, so the cause can be found without a debugger.

I want the parsing and its failure reporting in one small private helper, `parseBirthday(Contact)`. It returns the parsed `Date` or null, and it logs the specific reason before returning null. There are three reasons. The birthday string is null. `Utils.stringToDate` throws a runtime exception. Or `Utils.stringToDate` returns null. Each gets its own message, and the thrown exception is passed to `Log.w` so its stack trace is kept. `onBindViewHolder` then only has to check for null and return after the display fields are set. That return happens before the year normalisation and before the `Birthday` is built.

One alternative the code invites is to wrap the whole tail of `onBindViewHolder` in a try/catch. That would also catch failures from `isContactAlreadyAdded` or from adding to the list, and it would hide real bugs under a "bad birthday" message. Another is to substitute a default date for unparseable birthdays, the way the year below 1902 is forced to 1990. That would put a made-up birthday into the user's list, which is worse than leaving the contact out. I keep the existing year handling exactly as it is. It only runs once a real date exists.

I catch `RuntimeException` rather than a specific type. The call compiles without a try block, so the parser declares no checked exception. Whatever it might throw on bad input, such as an unchecked wrapper, an index or number format error, or a null pointer on null input, is a runtime exception. The null check on the raw string comes before the parser call. That keeps the common case of a contact without a birthday from going through an exception path at all. I deliberately do not trim or otherwise reinterpret the string. Whatever the parser accepts today it still receives unchanged, so every birthday that parses now still produces the same `Birthday`.

Take a contact whose birthday field is null. Today `holder.setDate(null)` runs and then `Utils.stringToDate(null)` is called. Either that throws, or `bday.getYear()` throws a `NullPointerException`, and the bind fails. With the helper, the log gets a warning that the contact has no birthday and is left out of the list. The row shows the name and icon, and `birthdaysList` is untouched. Now take a well-formed birthday whose year parses to 1985. `getYear()` gives 85, the test `85 + 1900 < 1902` is false, and `setYear(1985)` runs. The `Birthday` is added unless `isContactAlreadyAdded` says otherwise. That path is identical before and after.

The out-of-range guard at the top of `onBindViewHolder` has a quieter version of the same problem. When `position` is at or past `allContacts.size()`, it returns and leaves the holder showing whatever contact it held before, with no trace of why. That can only happen if the list and the adapter disagree. `setData` keeps the caller's list by reference, so a caller changing it without notifying is the likely cause. I keep the early return but log the position and the current size first. The mismatch then shows up as a warning rather than as a row with the wrong name. The comment above it needs the same correction.

The file needs `android.util.Log` imported and a `TAG` constant in the file's own style. The header comment currently says every bound row appends its contact unless it is a duplicate. That stops being true, so I amend it to say that contacts with missing or unparseable birthdays are shown but logged and left out of the shared list. Nothing public changes. The constructor, `setData`, `getItemCount` and the view holder methods keep their signatures, and `setData(contacts)` behaves the same for callers.

One edge case: a contact that fails to parse is re-examined on every rebind, for example when scrolling back to it, and logs again each time. That is acceptable. It does not grow `birthdaysList`, and repeated warnings for the same contact are easy to spot. Another edge case: a birthday string that is present but empty goes to the parser exactly as today. The only difference is that a failure there is now caught and reported instead of crashing.

A test should bind three contacts: one with a null birthday, one whose string makes `Utils.stringToDate` throw or return null, and one with a valid date. It should check that binding completes for all three and that `BirthdayListActivity.birthdaysList` gains only the valid one. It should also check that rebinding the valid row does not add it twice. A second case should bind a position equal to the list size and confirm that the call returns without touching the list.

@@ -1,12 +1,15 @@
 /*
  * Lists contacts, and each time a row is bound it turns that contact's birthday into a Birthday
  * and appends it to the static BirthdayListActivity.birthdaysList, unless isContactAlreadyAdded
- * reports it is already there. So the shared list only gains contacts whose rows have been bound.
+ * reports it is already there. A contact whose birthday is missing or cannot be parsed is still
+ * shown, but the problem is logged and the contact is left out of the shared list instead of
+ * failing the bind. So the shared list only gains contacts whose rows have been bound.
  * setData swaps the whole list and redraws every row.
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.birthdays.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import java.util.Date;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactViewHolder> {
+
+    private static final String TAG = "ContactAdapter";
 
     ArrayList<Contact> allContacts;
 
@@ -43,9 +48,11 @@
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
 
-        // A position past the current list size returns without binding, leaving the holder as it
-        // was.
+        // A position past the current list size is logged and returns without binding, leaving the
+        // holder as it was.
         if(allContacts.size()<=position){
+            Log.w(TAG, "onBindViewHolder: position " + position + " is out of range for "
+                    + allContacts.size() + " contacts, row left unbound");
             return;
         }
 
@@ -55,7 +62,12 @@
         holder.setDate(contact.getBirthday());
         holder.setImageIcon(contact.getName());
 
-        Date bday = Utils.stringToDate(contact.getBirthday());
+        Date bday = parseBirthday(contact);
+        if(bday == null) {
+            // The row still shows the contact, but without a usable date there is no Birthday to
+            // add to the shared list.
+            return;
+        }
 
         // getYear counts years from 1900, so the test compares the calendar year with 1902. Below
         // that, the year field is set to 1990; otherwise it is set to the calendar-year number,
@@ -72,6 +84,35 @@
         if(!BirthdayListActivity.isContactAlreadyAdded(birthdayElement))
             BirthdayListActivity.birthdaysList.add(birthdayElement);
 }
+
+    /**
+     * Parses the contact's birthday, logging which contact and value failed when it cannot be used.
+     * Returns null if the birthday is missing, cannot be parsed, or parses to nothing.
+     */
+    private Date parseBirthday(Contact contact) {
+        String rawBirthday = contact.getBirthday();
+        if(rawBirthday == null) {
+            Log.w(TAG, "Contact \"" + contact.getName()
+                    + "\" has no birthday, not adding it to the birthday list");
+            return null;
+        }
+
+        Date parsed;
+        try {
+            parsed = Utils.stringToDate(rawBirthday);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not parse birthday \"" + rawBirthday + "\" of contact \""
+                    + contact.getName() + "\", not adding it to the birthday list", e);
+            return null;
+        }
+
+        if(parsed == null) {
+            Log.w(TAG, "Birthday \"" + rawBirthday + "\" of contact \"" + contact.getName()
+                    + "\" is not a valid date, not adding it to the birthday list");
+            return null;
+        }
+        return parsed;
+    }
 
     @Override
     public void onViewRecycled(ContactViewHolder holder) {
